When a new list reaches the team group adapter and rows are inserted, removed or moved, the rows that stay on screen keep what they were given at their old place. A tap on a choose control then reports the old position next to the new list, so the choice can land on the wrong dove or past the end. The alternating backgrounds also stop alternating. A tap should report the row's current position and the matching entry of the current list, and backgrounds should follow the new order. Taps on a row that no longer has a position should be ignored.

The three choose controls get their click listeners in onBindViewHolder, and each listener closes over the position and item of that bind. That is correct only while the row stays where it was bound. The existing comment says openly that both values are captured at bind time, but it does not mention what happens when the list changes around a row that stays.

This adapter is a ListAdapter, so a submitted list is compared with the previous one, and only the differences are dispatched. A row whose entry the diff regards as unchanged is shifted by the RecyclerView without another bind. Its listeners therefore keep the old number. The fourth listener argument, currentList.toMutableList(), is evaluated at the time of the click, so the callback receives an old position together with a new list.

A small example shows the effect. Take rows A, B and C at positions 0, 1 and 2, and submit a list holding only B and C. B and C are kept, so under the present code a tap on B reports position 1 with info B, although index 1 of the list passed along is C. A tap on C reports position 2 for a list of two entries, so indexing that list with it throws an IndexOutOfBoundsException.

The background has the same cause. The colour is chosen from position % 2 during the bind and is never looked at again when a row shifts. Suppose the list is A, B and X is inserted between them. A stays at 0 with #FFF9F9F9, X is bound at 1 with #FFF1F1F1, and B keeps the #FFF1F1F1 it got at position 1 even though it now sits at 2. Two neighbouring rows then share a colour, which defeats the striping.

For the clicks, the cure is to ask the holder for its position when the click happens. I use holder.adapterPosition, which takes account of updates that have been dispatched but not yet laid out. That matters because currentList is already the new list at that moment, so both values describe the same state. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but adapterPosition exists in older versions too and gives the same value here. I do not know which version the project pins, so I prefer the one that compiles either way, at the price of a possible deprecation warning.

The position can also be RecyclerView.NO_POSITION, for instance when a removed row is still animating out and the user taps it. Such a row has no entry in the current list, so there is nothing sensible to report. I add that test to the condition that already checks editedModel and the matching can flag, and the tap is dropped quietly, just as a tap is when the mode is off.

The info argument should come from the same lookup, so I pass getItem(row) instead of the captured item. When the diff finds an entry's contents equal, the row is not bound again, and the captured item is then the instance from the previous list. If a listener writes group names into that object, the write probably misses the entry that the current list holds. With getItem(row), the position, the info and the list passed to the listener all agree. In the first example, a tap on B now gives position 0 with B, and a tap on C gives position 1 with C.

Reading the position on demand does not help the background, because nothing triggers a repaint when a row merely shifts. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its differences have been dispatched. From there I can notify the whole range, so each visible row gets another bind at its new position. In the insertion example, B is then repainted at position 2 with #FFF9F9F9, and the stripes alternate again.

A plain full rebind from that hook would also refresh the listeners, so it is tempting as the only change. I decide against it for two reasons. It would run change animations over all visible rows on every submitted list, and it would still leave a window between the dispatch and the next layout in which a tap uses the old captured position. Calling notifyDataSetChanged instead would throw away the benefit of the diff altogether. Looking up the position at click time closes that window on its own, so the list change only has to deal with the colour.

For that reason the notification carries a payload, BACKGROUND_PAYLOAD, and the three-argument onBindViewHolder repaints only the background when every payload it receives is that object. With a payload present, the default item animator reuses the same holder, so the rows do not cross-fade. If an entry's contents also changed without a payload, RecyclerView hands over an empty payload list, and the code falls through to the normal bind. Any other payload takes the same path through super, so a real content change is never reduced to a colour change.

The colour choice moves into bindBackground, which both the normal bind and the payload bind call, so the parity rule and the two colour values exist once. The two colours and the choice of even and odd stay as they are. The first list needs no special case, since freshly inserted rows get a full bind anyway, and an empty list notifies a range of zero rows, which RecyclerView ignores.

The callback signatures keep their parameters, and TeamGroupActivity, which constructs the adapter and submits the result of formatData(), needs no change. What a listener does notice is that position and info now describe the row at the time of the tap. I expect the listener to use the position as an index into the list it receives, though that still has to be checked. The comments need adjusting as well: the one above the listeners becomes false, and the header should say that a new list repaints the backgrounds while the flags behave as before.

A test should submit A, B, C, then B, C, and click the choose controls of the surviving rows with the mode and flags on. It should check that the info passed is the entry at the reported position in the list passed. A second case should insert a row between two others and check that the backgrounds alternate by position afterwards. A third should change an entry's contents in the same submission that shifts it, to confirm that it still gets a full bind and not only a new colour. A tap on a holder without a position should reach no listener.

@@ -2,9 +2,11 @@
  * Shows DoveInfo rows for assigning group names, with alternating backgrounds and choose controls
  * gated by flags set from outside. Each bind reads editedModel together with canBig, canSmall and
  * canSuperBig to decide which icons show and whether a click reaches the listener. hasSuperBig
- * puts the super-big chooser in place of the color view. Only a change of editedModel rebinds the
- * rows, so the other flags take effect on the next bind. checkData finds rows missing a group
- * name, and formatData turns the list into DPSTeamGroupService.EditInnerParam entries.
+ * puts the super-big chooser in place of the color view. Among the flags only a change of
+ * editedModel rebinds the rows, so the others take effect on the next bind. A new list repaints the
+ * backgrounds of the rows that stay, and a click reports where its row is at that moment. checkData
+ * finds rows missing a group name, and formatData turns the list into
+ * DPSTeamGroupService.EditInnerParam entries.
  */
 package com.syvovan.dps.adapter
 
@@ -53,11 +55,7 @@
         val binding = holder.binding
         val item = getItem(position)
         binding.data = item
-        if (position % 2 == 0){
-            binding.root.setBackgroundColor(Color.parseColor("#FFF9F9F9"))
-        }else{
-            binding.root.setBackgroundColor(Color.parseColor("#FFF1F1F1"))
-        }
+        bindBackground(holder, position)
         binding.smallIcon.visibility = if (editedModel && canSmall) View.VISIBLE else View.GONE
         binding.bigIcon.visibility = if (editedModel && canBig) View.VISIBLE else View.GONE
         binding.superBigIcon.visibility = if (editedModel && canSuperBig) View.VISIBLE else View.GONE
@@ -68,35 +66,39 @@
             binding.chooseSuperBig.visibility = View.GONE
             binding.color.visibility = View.VISIBLE
         }
-        // Position and item are captured at bind time. The listener gets a new mutable copy of
-        // currentList, so editing that copy leaves the adapter unchanged until a list is
-        // submitted.
+        // A row can shift without being bound again, so position and item are looked up at click
+        // time and always match currentList. A row that is being removed has no position, and its
+        // clicks are dropped. The listener gets a new mutable copy of currentList, so editing that
+        // copy leaves the adapter unchanged until a list is submitted.
         binding.chooseBig.setOnClickListener {
-            if (editedModel && canBig) {
+            val row = holder.adapterPosition
+            if (editedModel && canBig && row != RecyclerView.NO_POSITION) {
                 listener?.onChooseBig(
                     view = it,
-                    position = position,
-                    info = item,
+                    position = row,
+                    info = getItem(row),
                     list = currentList.toMutableList()
                 )
             }
         }
         binding.chooseSmall.setOnClickListener {
-            if (editedModel && canSmall) {
+            val row = holder.adapterPosition
+            if (editedModel && canSmall && row != RecyclerView.NO_POSITION) {
                 listener?.onChooseSmall(
                     view = it,
-                    position = position,
-                    info = item,
+                    position = row,
+                    info = getItem(row),
                     list = currentList.toMutableList()
                 )
             }
         }
         binding.chooseSuperBig.setOnClickListener {
-            if (editedModel && canSuperBig) {
+            val row = holder.adapterPosition
+            if (editedModel && canSuperBig && row != RecyclerView.NO_POSITION) {
                 listener?.onChooseSuperBig(
                     view = it,
-                    position = position,
-                    info = item,
+                    position = row,
+                    info = getItem(row),
                     list = currentList.toMutableList()
                 )
             }
@@ -138,6 +140,43 @@
         }
         return innerList
     }
+
+    /**
+     * Inserted, removed or moved rows shift the rows that stay, and the diff does not bind those
+     * again. The background depends on the position, so every row gets a background-only bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoveInfo>,
+        currentList: MutableList<DoveInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+    }
+
+    /**
+     * Repaints only the background when nothing else was requested; an empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TeamGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: TeamGroupViewHolder, position: Int) {
+        val color = if (position % 2 == 0) "#FFF9F9F9" else "#FFF1F1F1"
+        holder.binding.root.setBackgroundColor(Color.parseColor(color))
+    }
+
+    companion object {
+        private val BACKGROUND_PAYLOAD = Any()
+    }
 }
 
 class TeamGroupViewHolder(val binding: ItemTeamGroupLayoutBinding) : RecyclerView.ViewHolder(binding.root)
